When a wallet passbook has no entries for the chosen view, the detail screen finishes loading and leaves a blank area under the title, so a user cannot tell an empty passbook from a broken screen. Show the existing empty state, with its working retry, in place of the list whenever nothing has been loaded. Reaching the end of a list that has entries must look as it does now.

On a successful response the callback sets the title, adds the received entries to walletDataListModelList and calls notifyDataSetChanged, and there it stops. If the response holds no entries and none came before, the adapter has nothing to draw and the user sees a title above blank space. The screen already has what it needs for this case: dataError, the click handler on liDataError, hides content_empty_view and calls getWalletDetails. The success path simply never makes that view visible, so the retry has no occasion to be used from there.

The decision belongs right after the list is updated, and it has to look at the accumulated list, not the page that just arrived. An empty page is also how paging ends, so testing the response size would cover a perfectly good list with an empty message as soon as someone scrolls to the bottom. walletDataListModelList.isEmpty() after addAll separates the two cases without any new state.

Two examples show the difference. If the very first response carries 0 entries, the list has size 0: today the title changes and nothing else appears, whereas with the change isEmpty() is true, content_empty_view becomes VISIBLE and rvCycle becomes GONE. If 20 entries arrive and the next page carries 0, the list still has size 20, so isEmpty() is false, the empty view is GONE and the list is VISIBLE, which is what the user gets now.

I want the list and the empty view switched together, so I put both in one small method, showEmptyView, which takes a boolean. Toggling only the empty view would be shorter, but the RecyclerView would stay in the layout and might take up the space or the touches meant for the retry row; how the layout stacks them still has to be checked. Because the list may now be hidden, dataError must bring it back before it fetches, so it calls showEmptyView(false) where it used to hide the empty view directly. Evaluating the state on every successful response also means that a later one with entries restores the list by itself. If a retry fails, the list is already visible again and the empty view is gone, so the error handling starts from the same arrangement as before.

A test should pin down four situations: an empty first response shows the empty view and hides the list; a first response with entries does the reverse; an empty page after entries leaves the list showing; and tapping the retry row hides the empty view, shows the list and requests again. I also want to confirm that the layout starts with content_empty_view hidden, which is probably so. AdvisorWalletActivity opens this screen through an Intent, and nothing about that changes.

@@ -215,6 +215,10 @@
                 getSupportActionBar().setTitle(response.body().getTitle());
                 walletDataListModelList.addAll(response.body().getWalletDataListModelList());
                 adapter.notifyDataSetChanged();
+
+                // Judged on the whole list and not on this page: an empty page after earlier
+                // entries only marks the end, while an empty first page leaves nothing to show.
+                showEmptyView(walletDataListModelList.isEmpty());
             }
 
             @Override
@@ -257,12 +261,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Switches between the passbook list and the empty view, so that only one of them is on
+     * screen at a time.
+     *
+     * @param show true to show the empty view in place of the list, false to show the list
+     */
+    private void showEmptyView(boolean show) {
+        if (show) {
+            rvCycle.setVisibility(View.GONE);
+            content_empty_view.setVisibility(View.VISIBLE);
+        } else {
+            content_empty_view.setVisibility(View.GONE);
+            rvCycle.setVisibility(View.VISIBLE);
+        }
+    }
+
     /*Empty Error call*/
     @OnClick(R.id.liDataError)
     void dataError() {
         // Retry handlers hide their error view before fetching, and the fetch then decides from
         // IS_PAGINATION_ENABLED whether to append or restart.
-        content_empty_view.setVisibility(View.GONE);
+        showEmptyView(false);
         getWalletDetails();
     }
 
